The shared matrix state can save and restore only the model matrix. The view matrix, with its eye-position buffer, and the projection matrix have no way back. A renderer that sets up a perspective frustum and then briefly switches to an orthographic projection for an overlay, or moves the eye for one pass, loses the previous camera. It has to rebuild that camera by hand with the same numbers. Callers need to save the current view and projection, change them, and later get exactly the earlier state back, eye-position buffer included. This should work the way the model matrix stack already does.

Today the class keeps one model matrix with a stack behind it. `pushModel` pushes a clone and `popModel` pops it back. The view and projection matrices are single static arrays that `setLookAt`, `setFrustum` and `setOrtho` overwrite in place. `setLookAt` also builds a fresh direct `FloatBuffer` holding the eye position and publishes it through the public `vertexBuffer` field. Nothing keeps the previous view, eye or projection. Once a renderer calls `setOrtho` after `setFrustum`, the frustum is gone.

Renderers do mix these calls. One sets a frustum of `(-aspect, aspect, -1, 1, 25, 100)`, a look-at from `(0, 0, 60)`, and also an ortho of `(-1, 1, -1, 1, 1, 100)`. Others set their own ortho or look-at. Any pass that wants to draw in a different projection or from a different eye has to know the caller's exact camera numbers to put them back afterwards. That couples each pass to whoever set the camera before it.

I want the same save-and-restore idiom the model matrix already has, applied to the camera. It needs separate push and pop for the view and for the projection, because a pass often changes only one of them. It also needs a combined push and pop for the common case of changing both. Pops that find nothing saved throw `EmptyStackException`, as `popModel` does. The header comment describing the class's state gets a sentence about the new stacks.

The view is not just the 16 floats of `viewMatrix`. `setLookAt` also replaces `vertexBuffer`, which readers probably use as the camera position for lighting. So saving a view has to save the eye position with it, and restoring has to bring the buffer back. The present code never keeps the eye values beyond the local `mViewMatrixPosition` array, so I add a private static `eyePosition` field. `setLookAt` fills it and then calls a small private helper that builds the direct native-order buffer exactly as before: three floats, 12 bytes, rewound to position 0. `popView` reuses that helper, so both paths produce an identical buffer. The comment that explained the buffer layout moves onto the helper, where the code it describes now lives.

There are two obvious alternatives for what to save. One is to push the `vertexBuffer` object itself. But it is a public buffer whose position readers can move, so a saved reference could come back at the wrong position. Saving a clone of the three floats and rebuilding avoids that. The other is to replace `viewMatrix` and `projectionMatrix` with popped arrays, as `popModel` does with `modelMatrix`. Those two fields, unlike the model matrix, are package-visible and not private. Other classes in the package could read them or keep the array reference. So I restore by `System.arraycopy` into the existing arrays, which keeps their identity stable.

For storage, a `Stack<float[]>` is enough for the projection. The view needs its matrix and its eye together. A `Stack<float[][]>` whose entries are `{ viewMatrix clone, eyePosition clone }` keeps the pair in one push, so the two can never get out of step.

The case before any `setLookAt` matters. There `viewMatrix` is all zeros and `vertexBuffer` is null. `eyePosition` starts as null too, so `pushView` stores a null eye. `popView` then sets `vertexBuffer` back to null instead of inventing a buffer at the origin. Restoring the all-zero matrix is likewise exactly the state that was saved. `java.util.Stack` accepts null elements inside the array, so nothing special is needed there.

One consequence: `popView` publishes a new `FloatBuffer` object, just as every `setLookAt` already does. A reader that cached the old reference keeps seeing the old position, while readers that fetch `MatrixStack.vertexBuffer` each draw see the restored one. That is the same contract as today, and I note it on the helper. The combined `popCamera` pops the projection stack and then the view stack. The stacks are independent, so the order affects nothing but which stack has already been popped when the other one is empty and throws.

Existing callers are untouched. `setLookAt`, `setFrustum`, `setOrtho`, `getMvpMatrix` and the model stack keep their signatures and results. `setLookAt` still leaves `vertexBuffer` holding eyeX, eyeY, eyeZ at position 0. The misleading parameter names of `setFrustum` stay as they are, since the new methods do not touch them.

As an example, take `setFrustum(-a, a, -1, 1, 25, 100)`. Today it fills `projectionMatrix` with [0] = 25/a, [5] = 25, [10] = -125/75 ≈ -1.667, [11] = -1 and [14] = -5000/75 ≈ -66.67. A following `setOrtho(-1, 1, -1, 1, 1, 100)` overwrites that with [0] = 1, [5] = 1, [10] = -2/99, [14] = -101/99, [15] = 1, and the frustum is unrecoverable. With `pushProjection` before the ortho call and `popProjection` after the overlay, the array holds the frustum values again, in the same array object. Similarly, `setLookAt(0, 0, 60, …)`, then `pushView`, then `setLookAt(0, 0, 4.4f, …)`, then `popView` leaves `viewMatrix` as the look-at from z = 60 and `vertexBuffer` reading 0, 0, 60 from position 0.

A test should pin down these things. Push then pop restores `projectionMatrix` and `viewMatrix` element for element, and keeps their references identical. `vertexBuffer` holds the saved eye at position 0 after `popView`, and is null when the view was saved before any `setLookAt`. Nested pushes unwind in LIFO order. Popping an empty view or projection stack throws `EmptyStackException`. The model stack is not disturbed by camera pushes and pops.

@@ -2,7 +2,9 @@
  * Global matrix state for OpenGL drawing: a model matrix that callers reset, transform and save on
  * a stack, a view matrix with its eye position, and a projection matrix. All fields are static, so
  * every caller shares them. resetModel must run before any push or transform, since the model
- * matrix starts out null.
+ * matrix starts out null. The view matrix together with its eye position, and the projection
+ * matrix, can also be saved and restored on their own stacks, so a pass can change the camera or
+ * the projection for a while and then get the earlier state back.
  */
 package com.evtadex.main;
 
@@ -21,6 +23,11 @@
 	public static FloatBuffer vertexBuffer;
 	public static float[] origin = new float[] { 0, 0, 0 };
 	public static Stack<float[]> matrixStack = new Stack<float[]>();
+	// Eye position of the last setLookAt; null until setLookAt has run.
+	private static float[] eyePosition;
+	// Each entry is { view matrix, eye position }, saved together so they stay in step.
+	private static Stack<float[][]> viewStack = new Stack<float[][]>();
+	private static Stack<float[]> projectionStack = new Stack<float[]>();
 
 	public static void resetModel() {
 		modelMatrix = new float[16];
@@ -57,19 +64,21 @@
 		Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY,
 				lookZ, upX, upY, upZ);// view matrix
 
-		// The eye position is copied into a direct native-order buffer of 3 floats (12 bytes) and
-		// rewound to position 0 so readers start at the first float.
-		float[] mViewMatrixPosition = new float[] { eyeX, eyeY, eyeZ };// view
-																		// matrix
-																		// position
+		// The eye position is kept so that a saved view can bring its buffer back later.
+		eyePosition = new float[] { eyeX, eyeY, eyeZ };// view matrix position
+		updateEyeBuffer();
+		
+	}
 
-		// The buffer holding the eye position
-				ByteBuffer vbb = ByteBuffer.allocateDirect(mViewMatrixPosition.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				vertexBuffer = vbb.asFloatBuffer();
-				vertexBuffer.put(mViewMatrixPosition);
-				((Buffer) vertexBuffer).position(0);
-		
+	// The eye position is copied into a direct native-order buffer of 3 floats (12 bytes) and
+	// rewound to position 0 so readers start at the first float. A fresh buffer is made each time,
+	// so a reader that kept the old one still sees the old position.
+	private static void updateEyeBuffer() {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(eyePosition.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		vertexBuffer = vbb.asFloatBuffer();
+		vertexBuffer.put(eyePosition);
+		((Buffer) vertexBuffer).position(0);
 	}
 
 	public static void setFrustum(float left, float right, float bottom,
@@ -83,6 +92,46 @@
 			float nearZ, float farZ, float far) {
 		Matrix.orthoM(projectionMatrix, 0, left, right, bottom, nearZ, farZ,
 				far);// projection matrix
+	}
+
+	// Saves the view matrix and its eye position; popView throws EmptyStackException when
+	// nothing was pushed.
+	public static void pushView() {
+		viewStack.push(new float[][] { viewMatrix.clone(),
+				eyePosition == null ? null : eyePosition.clone() });
+	}
+
+	// Copies the saved values back into the same viewMatrix array and rebuilds the eye buffer.
+	public static void popView() {
+		float[][] saved = viewStack.pop();
+		System.arraycopy(saved[0], 0, viewMatrix, 0, viewMatrix.length);
+		eyePosition = saved[1];
+		if (eyePosition == null) {
+			vertexBuffer = null;
+		} else {
+			updateEyeBuffer();
+		}
+	}
+
+	public static void pushProjection() {
+		projectionStack.push(projectionMatrix.clone());
+	}
+
+	// Copies the saved values back into the same projectionMatrix array.
+	public static void popProjection() {
+		float[] saved = projectionStack.pop();
+		System.arraycopy(saved, 0, projectionMatrix, 0, projectionMatrix.length);
+	}
+
+	// Saves view and projection together.
+	public static void pushCamera() {
+		pushView();
+		pushProjection();
+	}
+
+	public static void popCamera() {
+		popProjection();
+		popView();
 	}
 
 	// MVP matrix: projection * view * model
